The glow on the right edge of the guide panel pulses at a speed tied to the frame rate. Each draw moves its alpha by a fixed amount, so a fade that takes about 80 frames is slow on a weak device and fast on a high-refresh screen. The pulse should take the same wall-clock time everywhere, staying between dim (0.2) and full brightness, and feel as it does today at 60 frames per second. The pulse should also start from full brightness each time the panel is shown, not wherever it was left.

Today the glow fade is driven from inside draw. After the base strip and the mirrored glow are drawn, the method checks blinkState. When it is 0, alpha drops by 0.01 while it is above 0.2, and blinkState flips to 1 once it is not. When it is 1, alpha rises by 0.01 while it is below 1f, then flips back. The code's own comment admits the cost: one fade from 1 to 0.2 takes about 80 frames, so the pulse speed follows the frame rate. A draw call is the wrong clock for an animation. How often it runs depends on the device and the display, and not on time.

Frame counting is also imprecise at the turning points. Adding and subtracting 0.01 on a float never lands exactly on 0.2 or 1. The turn happens at whichever value first fails the comparison, and the state flip takes a whole frame of its own where alpha does not move. The drift is small, but the bounds it produces are approximate, not the 0.2 and 1 the comment promises.

Scene2d already provides a time-based hook: act(float delta) on Group, which the stage calls with the seconds elapsed since the last frame. I want the fade to advance there, scaled by delta, and draw to do nothing but paint with the current alpha. Advancing alpha inside draw with a delta from Gdx.graphics is the other route the code suggests, but it would keep state changes in the render path and ignore the stage's own delta. The act approach also keeps draw free of side effects on alpha, which matters if the panel is ever drawn more than once per frame.

To keep the pulse looking the same as now on a typical 60 frames per second device, I define the fade duration so that the per-frame step at that rate equals the old 0.01. The travel is 1 minus 0.2, which is 0.8. At 0.01 per frame that takes 80 frames, or 4/3 of a second at 60 frames per second. So the rate is 0.8 divided by 4/3, which is 0.6 alpha per second, and a delta of 1/60 gives exactly 0.01. I name the bounds and the duration as constants, so the comment and the numbers cannot drift apart again.

Concretely, at 60 frames per second nothing visible changes: each act moves alpha by 0.01 and a fade takes about 1.33 seconds. At 30 frames per second the old code still moved 0.01 per frame, so a fade took 80 frames, about 2.67 seconds. The new code moves 0.02 per frame and finishes in the same 1.33 seconds. At 144 frames per second the old fade was over in roughly 0.56 seconds, and now it again takes 1.33.

Turning at the bounds becomes a clamp. While fading down, alpha is reduced by the step, and if it reaches or passes GLOW_MIN_ALPHA it is set to exactly that value and blinkState becomes 1 in the same update. The rising branch mirrors this with GLOW_MAX_ALPHA. A long frame after a stall, say a delta of several seconds, only drives alpha to the bound it is heading toward and turns it. It never overshoots past 0.2 or 1, so the batch never receives an alpha outside that range. I keep blinkState and alpha as the same package-visible fields with the same meaning, because code elsewhere in the package, such as GuideAction, may probably touch them.

onShow is empty today. It is the natural place to restart the pulse, by setting alpha back to 1 and blinkState to 0, so reopening the panel always begins bright and fading. That resets only the glow. It leaves the button and the regions alone, so buildUi's create-once behaviour is unaffected.

What else has to hold: the pulse now depends on act being called. The panel is created and built as one of the main screen's panels, and those panels are probably children of a stage that is acted every frame. This still has to be checked. If some path draws the panel without acting it, the glow would stay fixed at its current alpha rather than breaking. The per-frame touchable check on the back button stays in draw exactly as it is, as do the colour resets before and after the glow. The file header says draw advances the fade, which will no longer be true, so it has to describe act and onShow instead. The comment about 80 frames goes away with the code it explained.

A test should construct the panel without touching textures and call act with fixed deltas. Starting from alpha 1 and state 0, eighty acts of 1/60 should leave alpha at 0.2 with blinkState 1. A single act of 10 seconds should clamp to 0.2 and flip the state, not go negative. Calling onShow after that should return alpha to 1 and blinkState to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a 480 by 200 base strip with a pulsing, mirrored glow at its right edge, plus a back
- * button wired to GuideAction. buildUi creates the regions and the button only once. On every
- * call, draw advances the glow fade and sets the button to be touchable only while the current
- * TutorialOverlay step entry is -1 or below.
+ * button wired to GuideAction. buildUi creates the regions and the button only once. act advances
+ * the glow fade by elapsed time, so one fade between full and dim takes the same time at any frame
+ * rate; onShow restarts the pulse from full brightness. On every call, draw sets the button to be
+ * touchable only while the current TutorialOverlay step entry is -1 or below.
  */
 package com.caltara.shop;
 
@@ -18,11 +19,18 @@
 public class GuidePanel extends Group implements Disposable {
 	int blinkState = 0;
 	float alpha = 1f;
+	// Glow pulse bounds and the seconds one fade between them takes (0.01 per frame at 60 fps).
+	private static final float GLOW_MIN_ALPHA = 0.2f;
+	private static final float GLOW_MAX_ALPHA = 1f;
+	private static final float GLOW_FADE_SECONDS = 4f / 3f;
 	private TextureRegion backgroundRegion;
 	private TextureRegion flippedRegion;
 	private IconButton backButton;
 
 	public void onShow() {
+		// Restart the glow pulse from full brightness each time the panel is shown.
+		alpha = GLOW_MAX_ALPHA;
+		blinkState = 0;
 	}
 
 	public void buildUi() {
@@ -47,6 +55,30 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateGlow(delta);
+	}
+
+	// Moves the glow alpha toward its current bound by elapsed time and turns once it gets there.
+	private void updateGlow(float delta) {
+		float step = (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA) / GLOW_FADE_SECONDS * delta;
+		if (blinkState == 0) {
+			alpha -= step;
+			if (alpha <= GLOW_MIN_ALPHA) {
+				alpha = GLOW_MIN_ALPHA;
+				blinkState = 1;
+			}
+		} else {
+			alpha += step;
+			if (alpha >= GLOW_MAX_ALPHA) {
+				alpha = GLOW_MAX_ALPHA;
+				blinkState = 0;
+			}
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Checked on every frame, so the button locks and unlocks as the tutorial step changes.
 		if (TutorialOverlay.stepTable[TutorialOverlay.step][38] > -1) {
@@ -60,21 +92,6 @@
 		batch.setColor(1f, 1f, 1f, alpha);
 		batch.draw(flippedRegion, getX() + 480 - flippedRegion.getRegionWidth(), getY());
 
-		// pulse the glow alpha between 0.2 and 1
-		if (blinkState == 0) {
-			// At 0.01 per frame, one fade from 1 to 0.2 takes about 80 frames, so the pulse speed
-			// follows the frame rate.
-			if (alpha > 0.2) {
-				alpha -= 0.01;
-			} else {
-				blinkState = 1;
-			}
-		} else if (alpha < 1f) {
-			alpha += 0.01;
-		} else {
-			blinkState = 0;
-		}
-
 		// Restores full opacity so the children are not drawn at the glow alpha.
 		batch.setColor(1f, 1f, 1f, 1f);
 		super.draw(batch, parentAlpha);
